Form rows in the body fat calculator are known by key, but the adapter can only insert and remove them by index. A screen that shows or hides an optional input has to look up the index first and handle a missing row itself. Adding the same input twice leaves two rows for it.

Let callers place a cell directly above a row named by key, and remove a row by key. An input already in the form should be replaced where it stands. If the named row is missing, leave the form unchanged and tell the caller. The index-based calls keep working as they do now.

The adapter keeps the caller's list as its backing list and offers three small operations on it: getIndexOf turns a key into a position, addAtIndex inserts at a position, and removeIndexOf removes at one. Anyone who thinks in keys has to join two of these. BodyFatCalculatorFragment does exactly that. It looks up "Hip (at widest)" and passes the result to removeIndexOf, and it looks up "Neck (at narrowest)" and passes that result to addAtIndex along with a new hip cell.

The join is weak where the lookup finds nothing. getIndexOf then returns -1, and neither index operation treats that as "no row". The check in removeIndexOf is items.size > index, which only screens out indexes at or beyond the size, so -1 passes and reaches removeAt(-1), which throws on an ordinary mutable list. addAtIndex has no check at all. Insertion has a second gap: nothing notices that the form already holds a row with the key of the incoming cell.

Take a form with two UserInputCell rows, "Waist" at 0 and "Neck (at narrowest)" at 1. Today, looking up the neck row gives 1, and inserting the hip cell there gives waist, hip, neck. Doing the same again finds neck at 2 and gives waist, hip, hip, neck. With putBefore("Neck (at narrowest)", hipCell) the first call gives the same three rows. The second finds the hip key at 1, puts the new cell there, notifies that one position as changed and returns true, so the form still has three rows.

For removal, take the same two-row form without a hip row. Today the lookup gives -1, the comparison 2 > -1 holds, and removeAt(-1) throws. With removeByKey("Hip (at widest)") the lookup still gives -1, but the method returns false before touching the list. When the hip row is there at 1, it goes through removeIndexOf(1) as before and returns true. Both new methods therefore report whether the form was changed, which a screen can use or ignore.

I could instead make addAtIndex and removeIndexOf ignore negative indexes. That would stop the exception but would not prevent the duplicate row, since addAtIndex sees only a position and cannot tell whether a cell at some other position stands for the same input. It would also quietly change what those methods do for a caller that passes a wrong index. I prefer to leave both as they are and build the key-based operations on top of them, so that insertion and removal still notify through the same code. The comment on getIndexOf should say what -1 means and that the index methods do not accept it.

When the input is already present I replace the row rather than skip the call. The fragment builds its hip cell from a toLocalUnit argument, so a second cell with the same key probably differs in its unit, and keeping the old one would leave a stale row. The cost is that the row shows whatever the new cell carries. If typed text is stored in the old cell, the caller has to bring it over, and that is worth checking when the fragment moves to the new call. The replaced row also stays where it is, even if it is not directly above the named row, because moving an input the user can already see would be surprising.

Finding the existing row needs a comparison between two cells, so I add a private indexOfSameKey that compares the key of the incoming cell with the key of each UserInputCell. A cell of any other kind, such as a button cell, has no key to compare here. It gets -1 and is simply inserted above the named row. The existing-row check comes first, so if the named row is missing but the input is already in the form, the replacement still happens and the result is true. If the cell carries the same key as the named row itself, it replaces that row.

Nothing changes for present callers. getIndexOf, addAtIndex and removeIndexOf keep their signatures and bodies, so the fragment's calls compile and behave as today, and it can adopt the new methods separately. The header comment describes the find-then-edit route, which stays true, and it should also mention the shorter one.

Tests should pin the order of the backing list and the notification for each outcome: insertion above the named row, replacement at the old position with the size unchanged, and removal of an existing key. They should also cover a missing key for both methods, expecting false, an untouched list and no notification. One more case should insert a cell that is not a UserInputCell twice and expect two rows, since replacement applies only to keyed inputs.

@@ -2,7 +2,8 @@
  * Renders a form of cells through four delegates, reporting spinner selections and button taps to
  * BodyFatCellListener and form input to FormCellListener. The list given to the constructor stays
  * the backing list, so a row can be found by key with getIndexOf and then cells can be inserted or
- * removed in place, with only the changed row notified.
+ * removed in place, with only the changed row notified. putBefore and removeByKey do the lookup and
+ * the change in one call, and leave the form as it is when the row they need is missing.
  */
 package com.seltafen.fitness.ui.onboarding.adapter
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Get the index of the cell having key value
+     * Get the index of the first cell having key value, or -1 when the form has no such cell.
+     * addAtIndex and removeIndexOf do not accept -1; putBefore and removeByKey deal with it.
      */
     fun getIndexOf(key: String): Int {
         items.forEach { item ->
@@ -59,11 +61,45 @@
         return -1
     }
 
+    /**
+     * Get the index of the row standing for the same input as cell, or -1. Only a UserInputCell
+     * has a key to compare, so any other cell gives -1.
+     */
+    private fun indexOfSameKey(cell: Cell): Int {
+        if (cell !is UserInputCell) {
+            return -1
+        }
+        return items.indexOfFirst { item -> item is UserInputCell && item.key == cell.key }
+    }
+
     fun addAtIndex(index: Int, cell: Cell) {
         (items as MutableList<Cell>).run {
             add(index, cell)
             notifyItemInserted(index)
         }
+    }
+
+    /**
+     * Put cell directly above the row having key value. If the form already has a row with the
+     * key of cell, that row is replaced where it stands instead.
+     * Returns false, with the form unchanged, when neither row is found.
+     */
+    fun putBefore(key: String, cell: Cell): Boolean {
+        val currentIndex = indexOfSameKey(cell)
+        if (currentIndex != -1) {
+            (items as MutableList<Cell>).run {
+                set(currentIndex, cell)
+                notifyItemChanged(currentIndex)
+            }
+            return true
+        }
+
+        val nextIndex = getIndexOf(key)
+        if (nextIndex == -1) {
+            return false
+        }
+        addAtIndex(nextIndex, cell)
+        return true
     }
 
     fun removeIndexOf(index: Int) {
@@ -76,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Remove the row having key value. Returns false when the form has no such row.
+     */
+    fun removeByKey(key: String): Boolean {
+        val index = getIndexOf(key)
+        if (index == -1) {
+            return false
+        }
+        removeIndexOf(index)
+        return true
+    }
 }
